The crash screen is configured to offer a restart button, but the app leaves the restart target for the crash library to guess. The library probably guesses from the ordinary launcher entry, which a TV-only app lacks, so restarting after a crash likely does not work. The app's own TV launcher screen should be used instead.

In onCreate the crash handler is built with showRestartButton(true) but restartActivity(null). With a null target the crash library has to work out on its own which activity to relaunch. It probably does that through the package manager's normal launch intent for the package. That intent comes from a CATEGORY_LAUNCHER entry, and an app built for the TV launcher usually declares only the leanback launcher category. So the lookup probably comes back empty. The error screen then has nothing to restart, and the button we asked for either does nothing or is dropped.

The fix is to tell the library which activity to restart. The simplest version would hardcode MainActivity, which is probably the home screen, since other screens return to it. I prefer to resolve the target from the package's own launcher declarations. That way it follows the manifest and never disagrees with what the TV home screen actually opens. The new helper asks getPackageManager() for getLeanbackLaunchIntentForPackage first, then falls back to getLaunchIntentForPackage. It takes the component's class name from the resulting intent and loads it with Class.forName. Its result goes into restartActivity.

Edge cases:
- No launcher entry is found, or the intent has no component: the helper returns null.
- The class cannot be loaded: the helper also returns null.
- In both cases restartActivity receives exactly what it receives today, so the library's current guessing still applies.

getLeanbackLaunchIntentForPackage needs API 21, which a TV app almost certainly targets as a minimum, but that still has to be checked against the build's minSdk. The cast to Class<? extends Activity> is unchecked and needs a suppression. Only the launcher entry is ever loaded here, and that entry is an activity. The only new import is Intent. A test should force a crash on a TV launcher build and confirm the restart button reopens the leanback launcher activity.

Example: with a manifest whose main activity declares only LEANBACK_LAUNCHER, the restart target today is null and the library's own lookup probably finds nothing. With the new lookup, getLeanbackLaunchIntentForPackage returns an intent for that activity, and its class becomes the restart target. On a build that also has a normal launcher entry, the leanback entry is still tried first, so its activity is the one found.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 
 import cat.ereza.customactivityoncrash.config.CaocConfig;
@@ -50,13 +51,33 @@
                 .trackActivities(false)
                 .minTimeBetweenCrashesMs(3000)
                 .errorDrawable(null)
-                .restartActivity(null)
+                .restartActivity(findLaunchActivity())
                 .errorActivity(CrashActivity.class)
                 .eventListener(null)
                 .apply();
 
         prefs = new SharedPrefs(this, getPackageName() + "_preferences");
         new PurchaseHelper().getPurchased();
+    }
+
+    /**
+     * The crash library guesses the restart target from the regular launcher intent, which a
+     * TV-only app may not declare, so look up the leanback launcher activity first.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<? extends Activity> findLaunchActivity() {
+        Intent intent = getPackageManager().getLeanbackLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        }
+        if (intent == null || intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
